When an image download fails in the URI pager adapter, that page stays blank for as long as the adapter lives. This happens after a network error, a bad response, or data that cannot be decoded. Every URI is fetched exactly once, when the adapter is built, and nothing ever tries again. One dropped connection during startup leaves an empty page in the operation screen's pager. Failed images should be fetched again when the user comes back to that page. The number of tries per image needs a limit, so a URI that is broken for good does not cause endless fetches.

Today the constructor calls load once for every position, and nothing else ever calls it. load runs on the thread pool from AGPHelper2. It opens the URL and decodes the stream with BitmapFactory.decodeStream, then posts the result back to the main looper, where it fills imageCache.bitmaps[position]. There are two ways to fail. If anything throws, the catch block only logs through DebugLog, so the slot stays null. If decodeStream cannot make sense of the data, it returns null, and that null is stored. In both cases instantiateItem later reads a null slot and builds a blank ImageView. No path leads back to load, so the page stays blank.

The adapter already has a natural moment to try again. instantiateItem runs on the UI thread every time the pager builds a page. Pages that scroll far enough away are destroyed in destroyItem and built again when the user returns. If a page is being built, its slot is null, and no download for it is running, then an earlier attempt must have failed. That is the right time to start another one. The result flows through the same posted runnable and fills both the slot and the live ImageView. So the page fills in as soon as the retry succeeds, without any new display logic.

To know "no download is running", I keep a boolean array called loading. It is set in load when a task is queued and cleared on the main thread when the task finishes, whether it succeeds or fails. The success path already posts to the handler, so I clear the flag there. For the failure path I add a small posted runnable in the catch block. This keeps every write to the flag on the UI thread, next to the writes to the cache and imageViews, as the handler's own comment promises. The flag also stops a duplicate fetch. The constructor starts the first download for every position, so when the first page is built its flag is normally still true and instantiateItem leaves it alone.

I considered retrying straight away inside the catch block, perhaps on a timer. It would retry even for pages nobody looks at, and it needs a timing policy the adapter has no basis for. A failed decode also never reaches the catch block, because decodeStream returns null instead of throwing. Retrying on rebuild covers both failure kinds the same way, and it only spends network work on a page that is actually about to be shown.

A URI that is wrong for good would otherwise be fetched again on every swipe back. So a per-position attempts counter is bumped in load, and instantiateItem only retries while it is below MAX_ATTEMPTS, which is 3. The first download from the constructor counts as one of those three. The comment in the catch block says the page stays blank and the comment at decodeStream says the null is stored, so I extend both to say the page is retried when rebuilt. The comment in instantiateItem explains the new condition.

Take three URIs where the second is unreachable. Today the constructor starts three downloads. The second throws, bitmaps[1] stays null, and page 1 is blank every time it is built. With the change, attempts[1] is 1 after the constructor, and the failure posts loading[1] = false. The next time page 1 is built, its slot is null, loading is false and attempts is 1 < 3. So a second download starts and attempts becomes 2. If that one succeeds, the bitmap lands in the slot and in the live view. If the URI stays bad, the next rebuild makes the last attempt, and after that attempts is 3 and no more fetches happen.

There are some edge cases. A page that stays on screen while its download fails is not retried until the pager destroys and rebuilds it. I accept that, because the retry is tied to page creation on purpose. The arrays are sized from imageUris.length like imageViews, so an empty array still starts nothing. Callers that read getImageCache().getBitmaps() get the same array as before. Slots that used to stay null can now fill in later, which is what the activity's share path wants anyway.

A test should use an adapter whose URI fails. It should build and destroy the page repeatedly after each failure has been posted, and check two things: exactly three downloads are attempted in total, and a page built while a download is still running does not start a second one.

@@ -34,6 +34,17 @@
     private ImageView[] imageViews;
     private ImageCache imageCache;
     /**
+     * How many downloads each position may get in total, counting the first one started by the
+     * constructor.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * loading is true while a download for that position is running; attempts counts the
+     * downloads started for it. Both are only written on the UI thread.
+     */
+    private boolean[] loading;
+    private int[] attempts;
+    /**
      * Bound to the main looper, so cache slots and imageViews are only written on the UI thread,
      * where the pager also creates and destroys pages.
      */
@@ -44,6 +55,8 @@
         this.imageUris = imageUris;
         this.imageViews = new ImageView[imageUris.length];
         this.imageCache = new ImageCache(imageUris.length);
+        this.loading = new boolean[imageUris.length];
+        this.attempts = new int[imageUris.length];
         // Every URI is fetched at once, not just the visible page; with an empty array nothing
         // starts and getCount is 0.
         for (int i = 0; i < imageUris.length; i++) {
@@ -69,7 +82,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The slot is still null while the download runs, so the page starts blank.
+        // The slot is still null while the download runs, so the page starts blank. A null slot
+        // with no download running means an earlier attempt failed, so building the page again
+        // retries it, up to MAX_ATTEMPTS downloads in all.
+        if (imageCache.bitmaps[position] == null && !loading[position]
+                && attempts[position] < MAX_ATTEMPTS) {
+            load(position);
+        }
         imageView.setImageBitmap(imageCache.bitmaps[position]);
         imageViews[position] = imageView;
         container.addView(imageView);
@@ -85,18 +104,21 @@
     }
 
     private void load(final int position) {
+        loading[position] = true;
+        attempts[position]++;
         AGPHelper2.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     InputStream in = new URL(imageUris[position]).openStream();
                     // decodeStream gives null for data it cannot decode, and that null is what
-                    // gets stored.
+                    // gets stored; the page retries it when it is built again.
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading[position] = false;
                             imageCache.bitmaps[position] = bitmap;
                             if (imageViews[position] != null) {
                                 imageViews[position].setImageBitmap(bitmap);
@@ -105,8 +127,14 @@
                     });
                 } catch (Exception e) {
                     // A bad URI or a failed read only logs, and only when debug is on; the slot
-                    // stays null and the page stays blank.
+                    // stays null and the page stays blank until it is built again and retried.
                     DebugLog.log("AGPSimpleUriPagerAdapter -> load failed: " + imageUris[position]);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading[position] = false;
+                        }
+                    });
                 }
             }
         });
